The group sync can send the same account id more than once in the add request. This happens when several local group accounts share one chat group id that the SDK no longer lists. The add and delete requests should each name every id only once, so the server never gets repeated ids like "5|5".

Today the callback fills `local_gids` with one entry per local `HuanXinGroupAccount` and `easemob_gids` with one entry per `EMGroup`, with no check for repeats. The set difference then walks those lists directly. If two local accounts carry the same easemob group id and that id is missing from the SDK list, the id lands in `add_users` twice. The lookup maps each missing gid to the first matching account and stops. Both copies therefore resolve to the same account, and `add_buf` repeats that account's id. The same happens on the delete side if the SDK list ever holds a group id twice.

Take local accounts 5 and 7, both with gid A, against SDK groups {B}. The present code gives `add_users` [A, A], so the add request carries "5|5". It gives `del_users` [B], so the delete request carries "B". With the fix, `add_users` is [A], the add request carries "5", and the delete request is unchanged. For the usual case with no shared ids, such as local {A,B} against SDK {B,C}, nothing changes: the add request names A's account and the delete request names C.

I fix this where the two id lists are built. Each id goes in only if it is not already present, using the same `List.contains` the difference already relies on. I could dedupe `add_users` and `del_users` instead, or skip repeats while appending to the buffers. Cleaning the inputs once is simpler, though. It makes both directions of the difference correct by construction, and it leaves the lookup loop and both buffer loops as they are. The first-match mapping stays as its comment describes, so with shared gids only the first account's id is sent, just no longer twice. I also extend the set-difference comment, because it should now say that the lists are duplicate-free.

Null gids behave as before: `contains(null)` and `add(null)` behave as before, and at most one null entry is kept. The order of ids in each request stays the order of first appearance. A test should feed two accounts with the same missing gid and check that the add request's `ids` is that single account id with no separator. It should also give the SDK a repeated group id and check that the delete `ids` holds it once.

@@ -36,14 +36,19 @@
 					+ "groupId = " + group.getGroupId() + " -- ");
 		}
 		L.i(builder.toString());
+		// Several local accounts may share one chat group id, and the SDK list may repeat an
+		// id as well; each id is kept once so neither request below names it twice.
 		for (HuanXinGroupAccount group : MainActivity.getHxGroupList()) {
-			local_gids.add(group.getEasemobGroupId());
+			if (!local_gids.contains(group.getEasemobGroupId()))
+				local_gids.add(group.getEasemobGroupId());
 		}
 		for (EMGroup group : groups) {
-			easemob_gids.add(group.getGroupId());
+			if (!easemob_gids.contains(group.getGroupId()))
+				easemob_gids.add(group.getGroupId());
 		}
 		// This is a set difference in both directions using List.contains. For example, local
-		// {A,B} against SDK {B,C} gives add [A] and del [C].
+		// {A,B} against SDK {B,C} gives add [A] and del [C]. Both input lists are free of
+		// repeats, so each id appears at most once in add or del.
 		for (String group : local_gids) {
 			if (!easemob_gids.contains(group))
 				add_users.add(group);
